Building a ComposeLambdaDispatcher is easy to get wrong. The constructor takes two plain Objects and two adjacent ints, so swapped ints or captured values of the wrong type compile cleanly and only misbehave when the lambda is invoked. The livestream overlay has no named kind at all; callers must pass some number that no constant covers. We want a way to create a dispatcher for each supported composable where the compiler checks the captured values and the kind cannot be mixed up, including the livestream overlay. Existing constructor calls and kind values must keep working exactly as they do.

The constructor is `ComposeLambdaDispatcher(Object target, int changed, int kind, Object content)`. Both captured values are typed as Object, and the two ints sit side by side, so the compiler has nothing to object to whatever a caller passes. The comments already admit both hazards: a type mismatch shows up as ClassCastException only when invoke runs, and swapping the ints selects a different branch without any error. The class knows precisely what each kind needs, but it offers that knowledge only as prose.

The second gap is in the kinds themselves. The constants stop at `KIND_RECOMPOSE_OVERLAY_CONTENT = 3`, while the switch has one more destination: the default branch, which calls `LivestreamScreenKt.invokeLivestreamOverlay`. To get there, a caller has to pick a number outside 0 to 3, and nothing at the call site says what that number means. It reads like a mistake even when it is intended.

A concrete case shows how the two problems combine. Suppose someone wants the livestream overlay with a mask of 0 and writes `new ComposeLambdaDispatcher(state, 0, 4, hostState)`. That stores changed 0 and kind 4, and kind 4 lands in the default branch as hoped. Swap the ints and it becomes `new ComposeLambdaDispatcher(state, 4, 0, hostState)`, which stores kind 0 and changed 4. Kind 0 is `KIND_MODAL_BOTTOM_SHEET`, so the captured state is handed to the wrong branch, and the failure waits until the first invocation.

I want creation to be expressed per composable, so I add one static factory for each of the five destinations. Each takes the two captured values under their real types and a single int for the mask, and fills in the kind itself. With the example above, `livestreamOverlay(state, hostState, 0)` gives kind 4 and changed 0. There is no second int to confuse it with, and passing the two captured values in the wrong order no longer compiles when their types are unrelated.

The factories take target first, content second and the mask last. I prefer that to repeating the constructor's order, because the constructor places the mask between the captured values, and that is part of what makes it awkward. Where the types give a clear name, such as `hostState`, `viewModel` or `state`, I use it. For the modal bottom sheet I keep `target` and `content`, since two function types alone do not tell me what better names would be.

The event observation factory deserves more care than the others. Accepting a `Flow<?>` and a `FlowCollector<?>` would check the outer types but still allow a collector of strings to be paired with a flow of integers. I make it generic instead: `Flow<? extends T>` together with `FlowCollector<? super T>`. A flow of some event type can then go with a collector of that type or of a supertype, which is exactly what is safe. Someone who passes raw types still gets only an unchecked warning, which I accept.

For the overlay I add `KIND_LIVESTREAM_OVERLAY` with the value 4, the next number in sequence. Its case label sits directly above `default`, so both share the same return statement. Kind 4 already reaches that call today, so naming it does not alter the result. I keep `default` rather than making unknown kinds throw: an existing caller may well be passing another number to get the overlay, and kind 7 or kind -1 has to go on reaching it as before.

An enum for the kind would remove the int swap, but it would change the type of a public field and of a public constructor parameter, and it would do nothing for the two Object arguments. Reordering the constructor parameters is worse still: with two ints involved, some existing calls could keep compiling while meaning something else. Separate subclasses would suit the problem, but they are a larger redesign than this needs, and the class is final. Static factories are purely additive.

The constructor therefore stays public, with the same signature and the same assignments. The factories delegate to it, so they store exactly what a correct direct call would store, and there is still one place where the fields are set. They add no validation of their own. A null captured value is stored just as the constructor stores it today, and rejecting it would be a separate decision that does not belong here.

Several comments stop being accurate once the overlay has a constant. The header says that kinds 0 to 3 have constants and any other value reaches the overlay, and the note above the default branch says much the same. Both have to mention the new constant while keeping the fact that unnamed values still end up there. The comments on `kind` and on the constructor stay true for direct construction, but they should point to the safer route, as should the class description.

The main thing to verify is that each factory's parameter types agree with the casts in the branch its kind selects. For the overlay this is easy to confirm: the branch casts target to `LivestreamScreenState` and content to `SnackbarHostStateWrapper`, and the factory takes them in that order. The same comparison has to be made for the other four, because a factory with a wrong signature would give false confidence. The recompose factory especially takes a `LivestreamScreenState` as its second value, where the overlay takes it first.

A test should call each factory with distinct captured values and a recognisable mask such as 6, then check that `target`, `content`, `changed` and `kind` hold what they should. Using 6 matters because it is not the value of any kind, so a swap inside a factory would show up at once. For the overlay I would also pin `KIND_LIVESTREAM_OVERLAY` to 4 and confirm that an unnamed kind such as 7, passed through the constructor, still selects the overlay. The compile-time guarantees need no runtime test, though converting one real call site would probably be a good check that the generic signature infers well.

@@ -1,8 +1,9 @@
 /*
  * Holds two captured values, target and content, plus one mask. On each invoke it casts them to
  * the types the chosen kind's composable expects and forwards them with the Composer and the
- * incoming int. Kinds 0 to 3 have constants; any other value reaches the livestream overlay
- * branch. Fields are final, so repeated invocations pass identical captured arguments.
+ * incoming int. Kinds 0 to 4 have constants; any other value reaches the livestream overlay
+ * branch, the same as kind 4. Fields are final, so repeated invocations pass identical captured
+ * arguments.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -25,6 +26,9 @@
 /**
  * Composable {@code (Composer, Int)} lambda that forwards two captured values and a
  * changed mask to one of several composables, selected by {@link #kind}.
+ *
+ * <p>Prefer the static factories, one per composable: they take the captured values under the
+ * types that composable expects and set the matching kind.
  */
 public final class ComposeLambdaDispatcher implements Function2<Object, Object, Object> {
 
@@ -32,10 +36,12 @@
     public static final int KIND_SWIPE_DISMISS_SNACKBAR_DEFAULT = 1;
     public static final int KIND_OBSERVE_AS_EVENTS_SCOPED = 2;
     public static final int KIND_RECOMPOSE_OVERLAY_CONTENT = 3;
+    public static final int KIND_LIVESTREAM_OVERLAY = 4;
 
     /**
      * Decides both the branch and the runtime types that target and content must hold. A mismatch
-     * shows up as ClassCastException only when invoke runs.
+     * passed to the constructor shows up as ClassCastException only when invoke runs; the static
+     * factories let the compiler catch it.
      */
     public final int kind;
     public final Object target;
@@ -44,13 +50,65 @@
 
     /**
      * Parameter order is target, changed, kind, content, which differs from the field order.
-     * Swapping the two ints here selects a different branch without any error.
+     * Swapping the two ints here selects a different branch without any error. The static
+     * factories take only the changed mask, so they leave no second int to swap.
      */
     public ComposeLambdaDispatcher(Object target, int changed, int kind, Object content) {
         this.kind = kind;
         this.target = target;
         this.content = content;
         this.changed = changed;
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_MODAL_BOTTOM_SHEET}. */
+    public static ComposeLambdaDispatcher modalBottomSheet(
+        Function0<?> target,
+        Function3<?, ?, ?, ?> content,
+        int changed
+    ) {
+        return new ComposeLambdaDispatcher(target, changed, KIND_MODAL_BOTTOM_SHEET, content);
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_SWIPE_DISMISS_SNACKBAR_DEFAULT}. */
+    public static ComposeLambdaDispatcher swipeDismissSnackbarDefault(
+        SnackbarHostStateWrapper hostState,
+        SnackbarData data,
+        int changed
+    ) {
+        return new ComposeLambdaDispatcher(
+            hostState, changed, KIND_SWIPE_DISMISS_SNACKBAR_DEFAULT, data);
+    }
+
+    /**
+     * Creates a dispatcher of kind {@link #KIND_OBSERVE_AS_EVENTS_SCOPED}. The collector must
+     * accept the element type of the flow.
+     */
+    public static <T> ComposeLambdaDispatcher observeAsEventsScoped(
+        Flow<? extends T> events,
+        FlowCollector<? super T> collector,
+        int changed
+    ) {
+        return new ComposeLambdaDispatcher(
+            events, changed, KIND_OBSERVE_AS_EVENTS_SCOPED, collector);
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_RECOMPOSE_OVERLAY_CONTENT}. */
+    public static ComposeLambdaDispatcher recomposeOverlayContent(
+        LivestreamViewModel viewModel,
+        LivestreamScreenState state,
+        int changed
+    ) {
+        return new ComposeLambdaDispatcher(
+            viewModel, changed, KIND_RECOMPOSE_OVERLAY_CONTENT, state);
+    }
+
+    /** Creates a dispatcher of kind {@link #KIND_LIVESTREAM_OVERLAY}. */
+    public static ComposeLambdaDispatcher livestreamOverlay(
+        LivestreamScreenState state,
+        SnackbarHostStateWrapper hostState,
+        int changed
+    ) {
+        return new ComposeLambdaDispatcher(state, changed, KIND_LIVESTREAM_OVERLAY, hostState);
     }
 
     /**
@@ -95,8 +153,9 @@
                     (Composer) composer,
                     flags
                 );
-            // Every kind other than 0 to 3 lands here, with target as the LivestreamScreenState
+            // Kinds without a constant land here too, with target as the LivestreamScreenState
             // and content as the SnackbarHostStateWrapper.
+            case KIND_LIVESTREAM_OVERLAY:
             default:
                 return LivestreamScreenKt.invokeLivestreamOverlay(
                     (LivestreamScreenState) target,
